The game-list ad manager can never let go of a position. Once a position has asked for an ad, it stays bound to that ad index until the whole manager is destroyed. When a row leaves the list for good, or the list is rebuilt and its positions now mean other rows, the stale bindings stay. A known position keeps getting its old ad back. The only way out is destroy, which also throws away ads that were loaded but never shown. Callers need a way to give back one position, and another to forget all of them, while unshown ads stay available for the positions that ask next.

Today the manager keeps four lists. expressAds grows in arrival order, and callbacks, positions and positionFilled are parallel lists indexed by the order in which distinct positions first called showAd. The i-th registered position gets ad i. showAd looks the position up by value with positions.indexOf. For a known position it replaces the callback and re-delivers expressAds.get(index) if an ad exists at that index. The field comment promises that expressAds is only cleared by destroy, and destroy clears all four lists, nulls the slot and the native loader, and drops the singleton.

That leaves a gap. A list row that disappears keeps its slot forever, and its position value keeps pointing at the same ad. Take five loaded ads and positions 10, 20 and 30 registered, filled with ads 0 to 2. Ads 3 and 4 are waiting. If the list is rebuilt so that position 10 is now a different row, showAd(10) still hits index 0 and hands back ad 0, the same object another view may already be showing. The only reset is destroy. It discards ads 3 and 4 even though nobody has seen them, and it rebuilds the slot and loader from scratch on the next loadAd.

I want two operations, both rooted in the index-pairing that the manager already relies on. The first releases one position. The second forgets every position but keeps the unshown stock. Both must leave the lists aligned, so that updateAds and showAd keep working unchanged by pairing ad i with position i.

The key fact that makes single release safe is an invariant of the present code, which I will write down next to the list fields. The filled entries of positionFilled always form a prefix. Index i is filled exactly when i is below both the ad count and the position count. showAd fills a new or known index only when expressAds.size() is larger than it. Every non-empty batch is followed by updateAds, which fills every index below both sizes. So an unfilled position never has an ad sitting at its index once control returns to the caller.

Given that, releasePosition looks the position up and does nothing if it is unknown. If the position is filled, it removes the ad at that index together with the entries in the three parallel lists. Every later position then slides down one index with its own ad, so pairs already delivered stay paired. If the position is unfilled, only the three position lists shrink. Its index is at or beyond the ad count, the later positions are unfilled too, and no ad needs to move. For the example, releasing 20 leaves ads a0, a2, a3, a4 and positions 10 and 30, both still filled with a0 and a2. A later showAd(20) is now a new registration at index 2 and receives a3, where today it would get a1 back.

I drop the released ad instead of handing it to another position. The row's view may still be displaying it, and reusing the object elsewhere would put one ad in two views. I also do not call any native destroy on dropped ads. The view that received the ad holds it, and tearing it down from here could blank a view that is still attached. destroy does not release ads natively today either, so leaving ownership with the view stays consistent.

resetPositions walks expressAds from the end, down from the smaller of the ad count and the positionFilled size. It removes every filled index and counts them. Walking backwards keeps the remaining indices valid while removing. It then clears callbacks, positions and positionFilled. The unfilled ads keep their arrival order and become indices 0, 1 and so on for whichever positions ask next. In the example, reset leaves expressAds as [a3, a4]. showAd(10) registers at index 0 and gets a3, showAd(20) gets a4, and showAd(30) finds no ad and calls loadAd since nothing is loading.

The target count set by requestAds stays untouched by reset, because the rebuilt list still wants that many ads. Dropping handed-out ads can leave the stock below target. So reset starts a load when the kept ads fall short of needLoadCount and no load is in flight. Once that batch arrives, updateAds keeps topping up while adSize is below the target, as it does now. If requestAds was never called, needLoadCount is 0 and reset loads nothing. I do not add the same top-up to releasePosition. Losing one row is not a reason to fetch more, and the next showAd that finds no ad already triggers a load.

An in-flight load during either operation is harmless. The listener appends to the same expressAds list and calls updateAds, which pairs the new ads with whatever positions exist by then. After a reset with no positions yet, updateAds delivers nothing and the ads stay in the list. The loading flag is not touched, so showAd still avoids starting a second request.

One retry detail stays as it is. onError only retries while expressAds.size() is below callbacks.size(), so an error on the load that reset starts, with no positions registered, is reported and not retried. The empty-batch path does retry once. This mirrors how a preload from requestAds behaves today, and I leave it alone rather than mix a retry policy change into this work.

Other comments have to follow. The class header should say that positions can be given back and that the i-th live position gets ad i. The expressAds field comment claims the list is only cleared by destroy, which becomes false. It should say that entries leave only through release, reset or destroy, always at the same index as the parallel lists. The showAd comment about re-delivering to a known position gains a note that a released or reset position is registered afresh. The updateAds comment still holds word for word.

Existing callers are unaffected. They call showAd with a position and a callback and call destroy. Neither path changes, and a test that registers positions 2 and 5 still sees the same delivery order. The new methods are opt-in, public, and named because list code must call them directly.

Tests should pin down several cases. Release of a filled middle position must shift later pairs without re-delivering to them. Re-registering a released position must get the next ad in line and not its old one. Releasing an unknown position must change nothing. Releasing an unfilled position must leave expressAds untouched. Reset must keep unshown ads in order and start a load only when below target and not already loading. With requestAds(6), six ads loaded and four positions filled, a reset keeps two ads, sees 2 below 6 and starts one load.

@@ -5,7 +5,9 @@
  * share that index. requestAds sets a target count and starts a load. Each non-empty batch is
  * appended and passed to updateAds, which fills waiting positions and loads again while there are
  * fewer ads than the target or than the positions. An error or an empty batch is retried once, and
- * destroy clears everything and drops the singleton.
+ * destroy clears everything and drops the singleton. releasePosition gives one position back and
+ * drops the ad it received, and resetPositions forgets every position while keeping the ads nobody
+ * has received yet. Both keep the lists aligned, so ad i still goes to the i-th live position.
  */
 package com.cmcm.cmgame.ads;
 
@@ -35,12 +37,17 @@
     private AdSlot adSlot;
     private TTAdNative adNative;
     /**
-     * Filled in arrival order and only cleared by destroy, so an index keeps pointing at the same
-     * ad.
+     * Filled in arrival order. Entries leave only through releasePosition, resetPositions or
+     * destroy, and always at the same index as the parallel lists, so an index keeps pointing at
+     * the ad of the same position.
      */
     private List<TTNativeExpressAd> expressAds = new ArrayList<>();
     private List<FeedAdCallback> callbacks = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Filled entries always form a prefix: index i is filled exactly when i is below both the ad
+     * count and the position count. releasePosition relies on this to keep the lists aligned.
+     */
     private List<Boolean> positionFilled = new ArrayList<>();
     /**
      * Total number of ads wanted, set by requestAds. For example, requestAds(6) with batches of 3
@@ -195,7 +202,8 @@
             return;
         }
         // Positions are matched by value. Registering a known position again replaces its callback
-        // and re-delivers the ad already at its index.
+        // and re-delivers the ad already at its index. A released or reset position is no longer
+        // known and is registered afresh.
         int index = positions.indexOf(position);
         if(index > -1){//已存在position
             callbacks.set(index, callback);
@@ -230,6 +238,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives one position back, for example when its row leaves the game list for good. The ad it
+     * received is dropped rather than handed to another position, because the row's view may still
+     * be showing it. Every later position moves down one index together with its ad, so the pairs
+     * already delivered stay the same. Registering the same position again later counts as a new
+     * position and gets the next ad in line. Unknown positions are ignored.
+     */
+    public void releasePosition(int position) {
+        int index = positions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        // Filled entries form a prefix, so an unfilled position has no ad at its index and only the
+        // position lists shrink.
+        if (positionFilled.get(index) && index < expressAds.size()) {
+            expressAds.remove(index);
+        }
+        positions.remove(index);
+        callbacks.remove(index);
+        positionFilled.remove(index);
+        if (PreferencesUtils.isWriteLogOpen()) {
+            LogUtils.info(TAG_EXPRESS_AD, "releasePosition position: " + position + " index: " + index + " size: " + expressAds.size());
         }
     }
 
@@ -259,6 +292,31 @@
         }
     }
 
+    /**
+     * Forgets every registered position, for example when the game list is rebuilt and its
+     * positions no longer mean the same rows. Ads already handed out are dropped, since views may
+     * still be showing them, while ads that no position has received yet stay in arrival order and
+     * go to the positions that ask next. The target count stays, so if the kept ads fall short of
+     * it another load starts unless one is already in flight.
+     */
+    public void resetPositions() {
+        int dropped = 0;
+        // Walks backwards so that removing an ad does not shift the indices still to be checked.
+        for (int i = Math.min(expressAds.size(), positionFilled.size()) - 1; i >= 0; i--) {
+            if (positionFilled.get(i)) {
+                expressAds.remove(i);
+                dropped++;
+            }
+        }
+        callbacks.clear();
+        positions.clear();
+        positionFilled.clear();
+        LogUtils.info(TAG_EXPRESS_AD, "resetPositions dropped: " + dropped + " kept: " + expressAds.size());
+        if (!loading && expressAds.size() < needLoadCount) {
+            loadAd();
+        }
+    }
+
     public void destroy() {
         LogUtils.info(TAG_EXPRESS_AD, "destroyAd");
         expressAds.clear();
